When the colour dialog is open and the screen is recreated, for example by rotating the device, the dialog comes back but the colour the user had just tapped does not. The grid marks the stored colour again, so confirming at that point quietly keeps the old choice. The tapped colour should still be selected when the dialog reappears, including after the system has killed and restored the app. Cancelling must still leave the stored colour alone, and opening the dialog afresh must still start from the stored colour.

The grid is built in `onCreateDialogView`, which makes a new `ColorAdapter` and sets its selected position from `getPersistedInt(defaultIndex)`. That is right when the user opens the dialog by tapping the row. It is wrong when the platform reopens the dialog for an activity that has just been recreated, because the same method runs and knows nothing of what happened in the previous grid.

The tapped position lives in one place only: `onItemClick` passes it to `colorAdapter.setSelectedPosition`, and nothing else records it. The adapter belongs to the old preference object, so it goes away with the old activity. `DialogPreference` itself saves the fact that its dialog is showing, plus the dialog's own bundle, and shows the dialog again on restore. So the user sees the dialog survive while the choice inside it is lost, which is worse than having it close.

Take a concrete case. The stored index is 2, the user opens the grid and taps position 4, then rotates. Under the present lines the new grid asks `getPersistedInt(defaultIndex)`, gets 2, and marks position 2. If the user now confirms without looking closely, 2 is what the adapter holds, and the header comment says the index is saved when the dialog closes with a positive result. The tap on 4 has vanished without any sign.

With the change, the same sequence saves 4 alongside the state the superclass already keeps. On restore, `pendingIndex` becomes 4 before the grid is built, `onCreateDialogView` sees that it differs from `NO_PENDING_INDEX`, and position 4 is marked. Confirming then works on 4. Cancelling leaves 2 in storage, because nothing in the save and restore path calls `persistInt`.

One tempting shortcut is to persist each tap immediately, so that the stored value is always current. That breaks the contract in the header comment and in `onItemClick`, where a tap only moves the selection. Cancel would then need to put the former value back. The tap is unconfirmed input, and instance state is the place the platform offers for that.

Another option is to let the `GridView` remember its own checked item, by giving it an id and a choice mode. The class deliberately leaves the marking to the adapter, though, and makes the grid's selector transparent. Having two notions of selection would need syncing, and probably work in the adapter as well. Overriding the preference's own `onSaveInstanceState` and `onRestoreInstanceState` keeps a single source for the marker and stays within this class.

The order in the restore method matters. `super.onRestoreInstanceState` is the call that reopens the dialog, and reopening builds the content view. If I assigned `pendingIndex` afterwards, the grid would already have been filled with the stored index, and the pending value would linger until the next ordinary opening, where it would be wrong. So the field is set first and the superclass state is handed on second.

The pending value must also be used only once. `onCreateDialogView` resets it to `NO_PENDING_INDEX` straight after giving it to the adapter. Without that, a user who rotates with 4 tapped, cancels, and opens the dialog again would find 4 marked although 2 is stored. A sentinel of -1 is safe, since a position in the grid is never negative, and 0 cannot serve because it is the first colour.

I only wrap the state when the dialog exists and is showing. In every other case `onSaveInstanceState` returns exactly what the superclass gives, so a row with a closed dialog behaves as before. This also guards the use of `colorAdapter`, which is null until a grid has been built, and it avoids bringing back a tap from a dialog that was already dismissed. On the way in, anything that is not a `SavedState` goes untouched to the superclass. Handing our wrapper up unopened would be a mistake, because the platform class does not expect a foreign state type; hence `getSuperState()`.

The state has to survive process death as well as rotation, so a field held in memory is not enough. `SavedState` extends the platform's `BaseSavedState`, writes the index after the superclass part, and reads it back in the same order through its `CREATOR`. The stored preference format does not change; the index in the parcel is transient and never reaches shared preferences. The platform saves instance state only for preferences that have a key, but one without a key has nowhere to persist a colour either, so nothing is lost there.

Tearing down the old activity also dismisses the old dialog. The state has been taken by then, and a dismissal with no button pressed counts as a negative result, so it should neither save the index nor disturb what was captured. The row's preview should go on following the stored colour while the reopened dialog is up, which is right, as the choice is still unconfirmed.

For callers nothing changes in shape. `PRESET_COLORS` and `createColorDrawable`, which the adapter uses, keep their form, and the existing test still reaches the dialog through `getDialog()`. The comment in `onItemClick` says that nothing is saved until the dialog closes positively. Once taps can land in instance state that wording misleads, so I make it speak of persisting, and the header gains a sentence on the carried-over selection.

A test should open the dialog with 2 stored, tap position 4, save the hierarchy state, and restore it into a fresh screen with the same key. It should check that the new dialog is showing, that confirming stores 4, and that cancelling leaves 2. It should also reopen after the cancel and find 2 marked, which pins the single use of the pending value. Finally, sending the state through a `Parcel` on the way would cover the read and write order, which a purely in-memory restore never exercises.

@@ -3,15 +3,20 @@
  * preview of the stored colour. The dialog is a three-column grid fed by a ColorAdapter whose
  * selected position follows taps. The index is saved and the preview redrawn only when the dialog
  * closes with a positive result. The default index comes from the android:defaultValue attribute.
+ * A colour tapped but not yet confirmed is kept in the instance state, so it is still selected when
+ * the dialog is reopened after the activity has been recreated.
  */
 package com.bravavo.mercury.ui.widget;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -44,6 +49,17 @@
     private ImageView colorPreview;
     private ColorAdapter colorAdapter;
 
+    /**
+     * Value of pendingIndex when no unconfirmed colour has been carried over.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * The colour that was selected in a dialog interrupted by the activity being recreated. It is
+     * set just before the dialog is reopened and used up when the grid is built.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ColorPreference(Context context) {
         super(context);
@@ -103,8 +119,12 @@
     protected View onCreateDialogView() {
         final GridView view = new GridView(getContext());
         colorAdapter = new ColorAdapter();
-        // Marks the stored colour as selected when the grid opens.
-        colorAdapter.setSelectedPosition(getPersistedInt(defaultIndex));
+        // Marks the colour carried over from an interrupted dialog as selected when the grid
+        // opens, or the stored colour when there is none.
+        colorAdapter.setSelectedPosition(
+                pendingIndex == NO_PENDING_INDEX ? getPersistedInt(defaultIndex) : pendingIndex);
+        // Used only once, so the next ordinary opening starts from the stored colour again.
+        pendingIndex = NO_PENDING_INDEX;
         view.setAdapter(colorAdapter);
         view.setNumColumns(3);
         view.setOnItemClickListener(this);
@@ -128,7 +148,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap only moves the selection; nothing is saved until the dialog closes positively.
+        // A tap only moves the selection; nothing is persisted until the dialog closes positively.
         colorAdapter.setSelectedPosition(position);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = getDialog();
+        // Without an open dialog there is no unconfirmed colour to keep.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        final SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = colorAdapter.getSelectedPosition();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        // Must come first: the super call reopens the dialog, which builds the grid.
+        pendingIndex = savedState.selectedIndex;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    /**
+     * Adds the selected but unconfirmed colour index to the state of the open dialog.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedIndex);
+        }
+    }
 }
